The syllabus page shows the app logo in the action bar, but tapping it does nothing, so the only way back to the semester's subject list is the system back key. The action bar should offer an up arrow that leaves this page and returns the reader to that list.

Right now onCreate turns on the home area and the logo with setDisplayShowHomeEnabled and setDisplayUseLogoEnabled. Neither makes the home area clickable or draws an up indicator. The activity also does not override onOptionsItemSelected, so even if a tap on the home area were delivered, nothing would handle android.R.id.home. The page gets into the action bar but gives no way back from there. On a long syllabus, with the reader scrolled down, that is an awkward gap.

I plan to call setDisplayHomeAsUpEnabled(true) next to the existing action bar calls. That draws the arrow and makes the home area deliver android.R.id.home. I will also add an onOptionsItemSelected override that calls finish() for that id and returns true, and passes any other item to super.

The semester list activity, EeEnggSylSem7, opens this page with a plain startActivity, so it stays on the back stack. Calling finish() returns to it exactly as the back key would. I am choosing this over NavUtils.navigateUpFromSameTask because that would need a parent activity declared in the manifest, which is probably absent. Rebuilding the parent would also throw away the list's state for no gain.

No options menu is inflated here, so the only item that can reach the override is home. The fallback to super keeps the default behaviour for anything else the framework might route. The new method needs an import of android.view.MenuItem. The comment above the action bar calls must also mention the up arrow, or it becomes incomplete.

A test should check that the home item's id yields true and finishes the activity, and that an unrelated id returns whatever the superclass returns. It should also check that the ad's onPause/onDestroy path still runs normally when the activity finishes this way.

Example: today a tap on the logo produces no callback and the page stays open. Afterwards the same tap arrives as android.R.id.home, finish() runs, the method returns true, and the subject list is shown again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +32,11 @@
         // for the calls that follow.
         super.onCreate(savedInstanceState);
         // Enabling the home area and logo display lets the ic_action drawable set here appear in
-        // the action bar. A theme without an action bar makes getSupportActionBar() return null
-        // and fails at this line.
+        // the action bar, and the up arrow beside it lets the reader leave the page from there.
+        // A theme without an action bar makes getSupportActionBar() return null and fails at
+        // this line.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_action);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         // Inflation has to happen before both lookups below, since findViewById searches only the
@@ -129,6 +132,18 @@
         webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
     }
     /**
+     * The up arrow in the action bar closes this page, returning to the subject list that started
+     * it; any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * Pausing the ad before the superclass call keeps it from running while the activity is
      * hidden; a null field means onCreate never got that far.
      */
